Every time the units screen returns to the foreground, the list is asked to scroll back to the top, even though the sort has not changed. A user who scrolls down, switches to another app and comes back can lose their place.

The list should be asked to go to the top only when the units screen is first shown or when the sort state differs from the last one handled, including a change that arrives while the screen is in the background. The sort button must still show the right label and arrow after every return.

The collector of `dateFilterState` does two jobs for each value it receives: it sets `fragment.needsScrollToTop` to true, and it redraws the sort button. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment above that call says that a restart applies the current state again. Redrawing the button from the same value is harmless. Asking for a scroll is not, because the request should mean that the order has changed, while a restart only means that the screen is visible again.

Take a state with `descending` equal to true. On the first start the collector receives it, sets `needsScrollToTop` to true and draws the down arrow. The user then scrolls, leaves the app and returns. Under the present lines the same value arrives again and the flag becomes true a second time. The fragment probably acts on this flag at its next list update, so the user's position is lost then, or a later unrelated update moves the list.

The collector therefore needs to remember the last state it handled, and that memory has to survive a restart of the collection. A variable inside the `repeatOnLifecycle` block would be created anew on every start and would never match. I keep it as a private property, `handledFilterState`. The fragment launches `SetupObserversCoroutine(this)` in the view's lifecycle scope, so each launch gets its own instance and the property begins as null. The first value for a new instance therefore always differs from it, and the initial scroll request remains.

I considered `distinctUntilChanged` on the flow, but it keeps its memory per collection, so it forgets the earlier value on restart, just when the memory is needed. Dropping the first value of each collection is also wrong, because it would lose a sort that changed while the screen was stopped and would leave the button undrawn at first. Clearing the flag on stop could discard a request that is real but not yet served.

I compare the whole state instead of only `sortState` and `descending`. The state may carry other fields, and today any new value asks for a scroll, so a narrower comparison could silently drop some of those requests. The property is typed `Any?` because only equality matters here. This relies on a repeated state being equal to the earlier one. That holds if the flow replays the same instance or if the state is a data class, one of which is probably the case, but it is worth checking.

With the new lines, the first start compares the descending state with null, records it and sets the flag. The second start compares it with an equal value and leaves the flag alone, while the button is still drawn. If the user switches to ascending, the value differs, so the flag is set and the arrow becomes `ic_baseline_arrow_drop_up_24`. A sort that changes while the screen is stopped also differs at the next start and asks for a scroll. If it changes and then returns to the handled value before that start, no scroll is requested, which is reasonable because the order is the one the user left. The collector only ever sets the flag to true, so a pending request is never cancelled here.

Since the two jobs now follow different rules, I move the button drawing into a private function, `showSort`, which takes the title resource and the direction. The collector then reads as a conditional scroll request followed by an unconditional redraw. The label, the drawables and their positions stay as they are. The remark about not refreshing the old pager stays in the collector, where someone might be tempted to add such a refresh. The class description and the lifecycle comment also need to state the new scroll rule.

A test should start the view, reset `needsScrollToTop`, then stop and start it with the same state and expect the flag to stay false with the button still labelled. A second case should change the direction while the view is stopped and expect the flag to be true after the start. A third should launch a fresh instance and expect its first value to request the scroll.

@@ -12,13 +12,20 @@
  * Подключение наблюдателей за состоянием экрана:
  * - состояние всех юнитов, выбран/не выбран,
  * - состояние списка и его сортировки.
+ *
+ * Прокрутка к началу списка запрашивается только при первом показе и при смене сортировки.
  */
 class SetupObserversCoroutine(
     private val fragment: UnitsListFragment
 ) {
+    // The last state handled by the sort collector. It outlives a restart of the collection, so a
+    // repeated state can be told from a new one.
+    private var handledFilterState: Any? = null
+
     suspend operator fun invoke() {
         // Collection runs only while the view is at least STARTED. It is cancelled on stop and
-        // restarted on the next start, so the current state is applied again.
+        // restarted on the next start, so the current state is applied to the views again. Only
+        // the scroll request is skipped for a state that was already handled.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
             /**
@@ -38,34 +45,40 @@
             launch {
                 fragment.viewModel.dateFilterState
                     .collectLatest { filterState ->
-                        fragment.needsScrollToTop = true
+                        // A restart delivers the current state once more. A scroll request then
+                        // would lose the position at which the user left the list.
+                        if (filterState != handledFilterState) {
+                            handledFilterState = filterState
+                            fragment.needsScrollToTop = true
+                        }
                         // The view model's pager follows the sort. A refresh of the old pager here
                         // raced with it: a diff cut short by the new pager left stale rows shown.
-                        fragment.binding.sortButton.apply {
-                            text = fragment.getString(filterState.sortState.title)
-
-                            // The arrow points down for descending order and up for ascending
-                            // order.
-                            val drawableRight = ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                if (filterState.descending) {
-                                    R.drawable.ic_baseline_arrow_drop_down_24
-                                } else {
-                                    R.drawable.ic_baseline_arrow_drop_up_24
-                                }
-                            )
-                            // Start and end positions follow layout direction: the sort icon leads
-                            // and the arrow trails.
-                            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                this,
-                                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_baseline_sort_24),
-                                null,
-                                drawableRight,
-                                null
-                            )
-                        }
+                        showSort(filterState.sortState.title, filterState.descending)
                     }
             }
         }
     }
+
+    /**
+     * Показываем на кнопке название сортировки и её направление
+     */
+    private fun showSort(title: Int, descending: Boolean) {
+        val context = fragment.requireContext()
+        // The arrow points down for descending order and up for ascending order.
+        val arrow = if (descending) {
+            R.drawable.ic_baseline_arrow_drop_down_24
+        } else {
+            R.drawable.ic_baseline_arrow_drop_up_24
+        }
+        val sortButton = fragment.binding.sortButton
+        sortButton.text = fragment.getString(title)
+        // Start and end positions follow layout direction: the sort icon leads and the arrow trails.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            sortButton,
+            ContextCompat.getDrawable(context, R.drawable.ic_baseline_sort_24),
+            null,
+            ContextCompat.getDrawable(context, arrow),
+            null
+        )
+    }
 }
